On the Alexa on/off setting page, the title and the switch label of each setting are kept in two separate lists that have to be maintained in step. If a new setting is added to only one of them, nothing complains and the page shows the raw enum name where a translated text belongs. Rework this part so that both texts of a setting are stated together, in one place. This is a restructuring only: every setting must show the title and label it shows today, including the enum-name fallback, and callers must not need to change.

The page has two texts that depend on the AlexaMenuType it is given: the title in the title bar and the label beside the switch. Today they come from two private methods, getSwitchLabel and getHeaderText. Both take the type, start from type.name(), run a switch over the same enum and return the string they end up with. onCreateView calls one after the other and puts the results into binding.titleBar.titleText and binding.label.

The trouble is that the knowledge about one setting is split in two. HANDS_FREE_LISTENING has its label, R.string.co, in the first switch and its title, R.string.cn, in the second, a good many lines further down. The same holds for all seven switch settings. Anyone who adds an eighth has to know that there are two lists and visit both.

Forgetting one of them is silent. Neither switch has a default branch, and the starting value is the enum name, so a type with a missing case compiles and runs. The user then sees a constant in capitals with underscores as a title or a label. Since the other text is right, the slip is easy to overlook when the page is checked quickly.

The two lists already differ in one respect. getHeaderText has a case for CONTACT_LIST and getSwitchLabel has none, which its comment mentions as an example of the fallback. That difference looks deliberate, because the comment in onCreateView says that only the seven switch settings work on this page. Still, a reader has to compare two switches case by case to learn that it is the only one. With the texts side by side it is obvious at a glance.

So I fold both methods into one, showTexts, with a single switch. It holds two locals, title and label, which both start as type.name(). Each case except CONTACT_LIST assigns both, and after the switch the method writes them to the two views. A setting is then one case with two neighbouring assignments, and a half-finished entry stands out against the cases around it.

I considered keeping two getters and having them share a small holder object or a map from type to a pair of resource ids. That would also bring the texts together, but it needs a new class or collection, and the enum-name fallback would need a special value for CONTACT_LIST, which has a title resource and no label resource. Plain locals with a starting value express that case without any extra machinery, and they keep the shape the methods already have.

Another way would be to put the resource ids on AlexaMenuType itself. That enum is probably used by other screens too, and the texts here belong to this page alone, so I would rather not widen it. Keeping the mapping private to the fragment confines the work to one class.

Because a Java method returns only one value, the merged method either returns a pair or sets the views itself. I choose the latter. The only use of the two strings is to be set on those two views, and binding is a field of the fragment. The method is called from onCreateView at the spot where the two setText calls stand now, directly after loadState, so binding is already in use by then.

The order in onCreateView matters and I keep it. The comment there says that loadState calls transform, which throws for types without a setting key. With loadState still first, such a type fails in the same place as before, ahead of any text being set. Whether this page ought to cope with those types is a separate question about behaviour, and I leave it alone here.

Take NOTIFICATIONS as an example. Under the present lines getHeaderText gives the string for R.string.cp and getSwitchLabel the string for R.string.cq. Under the new lines the one NOTIFICATIONS case sets title from R.string.cp and label from R.string.cq, and the same two views receive them. The main thing to get right in this work is exactly that pairing: the title ids must stay titles and the label ids must stay labels.

For CONTACT_LIST, the present methods would give the string for R.string.ch as the title and the literal name "CONTACT_LIST" as the label. In showTexts its case assigns only title, so label keeps type.name() and the outcome of the mapping is the same. A type with no case at all keeps its name for both, which is also what the two methods produce now. In practice the comment on loadState suggests that neither gets as far as the texts.

The comments need care. The two method comments describe two separate fallbacks, so they give way to one that says where a setting's texts belong and what happens to a text that no case sets. I keep CONTACT_LIST as the example, since it is the one type with a title and no label, and a later reader might otherwise take the missing assignment for a mistake. The comment above loadState remains true as it stands.

Nothing changes for callers. MyCarActivity builds the page through newInstance with the type as its only argument, and that method keeps its signature. The methods that disappear are both private, so no other class can depend on them, and the string resources they refer to are all still used.

A test should pin the pairing down rather than the structure. For each of the seven switch settings it would open the page through newInstance and compare the title and the label with the expected resources, which would catch a swapped or miscopied id. Without such a test, reading the seven cases against the old pairs is a short check, as every case now carries exactly the two ids that have to match.

@@ -23,85 +23,58 @@
   private AlexaSettingsCommonSwitchViewModel viewModel;
 
   /**
-   * Types with no case keep their enum name as the label; for example, CONTACT_LIST shows
-   * "CONTACT_LIST".
+   * Sets the title and the switch label of the page. Both texts of a setting belong together in
+   * its one case.
+   *
+   * A text that no case sets stays the enum name; for example, CONTACT_LIST has a title of its own
+   * but keeps "CONTACT_LIST" as the label.
    */
-  private String getSwitchLabel(AlexaMenuType type) {
-    String value = type.name();
+  private void showTexts(AlexaMenuType type) {
+    String title = type.name();
+    String label = type.name();
     switch (type) {
+      case CONTACT_LIST:
+        title = getString(R.string.ch);
+        break;
+
       case HANDS_FREE_LISTENING:
-        value = getString(R.string.co);
+        title = getString(R.string.cn);
+        label = getString(R.string.co);
         break;
 
       case DEFAULT_VOICE_ASSISTANT:
-        value = getString(R.string.ck);
+        title = getString(R.string.cj);
+        label = getString(R.string.ck);
         break;
 
       case NOTIFICATIONS:
-        value = getString(R.string.cq);
+        title = getString(R.string.cp);
+        label = getString(R.string.cq);
         break;
 
       case SHARE_LOCATION:
-        value = getString(R.string.cu);
+        title = getString(R.string.ct);
+        label = getString(R.string.cu);
         break;
 
       case START_REQUEST_SOUND:
-        value = getString(R.string.cw);
+        title = getString(R.string.cv);
+        label = getString(R.string.cw);
         break;
 
       case END_REQUEST_SOUND:
-        value = getString(R.string.cm);
+        title = getString(R.string.cl);
+        label = getString(R.string.cm);
         break;
 
       case PRIVACY_MODE:
-        value = getString(R.string.cs);
+        title = getString(R.string.cr);
+        label = getString(R.string.cs);
         break;
     }
 
-    return value;
-  }
-
-  /**
-   * Covers CONTACT_LIST as well as the seven switch settings; other types fall back to their enum
-   * name.
-   */
-  private String getHeaderText(AlexaMenuType type) {
-    String value = type.name();
-    switch (type) {
-      case CONTACT_LIST:
-        value = getString(R.string.ch);
-        break;
-
-      case HANDS_FREE_LISTENING:
-        value = getString(R.string.cn);
-        break;
-
-      case DEFAULT_VOICE_ASSISTANT:
-        value = getString(R.string.cj);
-        break;
-
-      case NOTIFICATIONS:
-        value = getString(R.string.cp);
-        break;
-
-      case SHARE_LOCATION:
-        value = getString(R.string.ct);
-        break;
-
-      case START_REQUEST_SOUND:
-        value = getString(R.string.cv);
-        break;
-
-      case END_REQUEST_SOUND:
-        value = getString(R.string.cl);
-        break;
-
-      case PRIVACY_MODE:
-        value = getString(R.string.cr);
-        break;
-    }
-
-    return value;
+    binding.titleBar.titleText.setText(title);
+    binding.label.setText(label);
   }
 
   public static AlexaSettingsCommonSwitchFragment newInstance(AlexaMenuType type) {
@@ -130,8 +103,7 @@
         // loadState calls transform, which throws for types without a setting key, so only the
         // seven switch settings work on this page.
         viewModel.loadState(type);
-        binding.titleBar.titleText.setText(getHeaderText(type));
-        binding.label.setText(getSwitchLabel(type));
+        showTexts(type);
       }
     }
 
